The online application card screen always loads its shop list 20 shops at a time, and nothing outside the presenter can change that. A compact layout may want more shops per request, and a slow connection fewer.

Let the screen choose how many shops a page holds. A list that is already partly loaded must continue with the size it started with, so that no shop is repeated or skipped; the new size applies from the next request for page 1. A size below 1 is refused with an IllegalArgumentException. Screens that choose nothing keep 20.

mPageSize is a private var that starts at 20, and pageIsBestList sends it as the pageSize parameter next to pageIndex. It is declared as mutable, yet it is private, so a screen has no way to give it another value. The need is therefore small: a public way to choose the size, plus a rule for when the choice takes effect.

The rule matters more than the setter. A page index has a meaning only together with a page size. Suppose page 1 has loaded with size 20 and more pages exist, so mPage is 2. If a setter wrote 10 straight into mPageSize, the next request would ask for page 2 of size 10. Assuming ordinary offset paging on the server, that is shops 11 to 20, which the user already has. With 50 instead of 10, page 2 would be shops 51 to 100, and shops 21 to 50 would never appear.

For that reason I keep two values. mPageSize stays the size of the list being loaded, and mNextPageSize holds the size that the screen wants next. setShopPageSize writes only mNextPageSize, and pageIsBestList copies it into mPageSize when mPage is 1, just before the parameter is filled in. In the example above, calling setShopPageSize(50) while mPage is 2 still sends pageIndex "2" and pageSize "20". After a refresh has put mPage back to 1, the request sends "1" and "50". Today both requests send "20" whatever the screen would prefer.

A constructor parameter with a default would be shorter, and it would avoid the question of timing. It would also fix the size for the lifetime of the presenter, so a screen that switches its layout could not follow. Another option is to have the setter reset mPage to 1 itself. I decide against that, because a following load-more would then fetch page 1 again, and the view would probably append it to shops it already shows. Waiting for the next request for page 1 leaves the moment of reloading to the screen.

I test mPage == 1 instead of the load type. The load type says what the view is doing, while mPage says whether the list has moved past its first page, and that is the condition which makes a change of size safe. It also covers a presenter whose very first request arrives with load type 3: mPage is still 1, so the chosen size is used at once. A list with a single page leaves mPage at 1 too, so a further request asks for page 1 again and may take the new size. No later page depends on the old size there.

A size of 0 or less cannot describe a page, so setShopPageSize rejects it with require and names the value in the message. The check runs before the assignment, so a refused call leaves the earlier choice intact. I set no upper limit, because I do not know what the server accepts; that has to be checked before a screen asks for very large pages.

dealResult compares totalPage with mPage, and the server presumably counts totalPage in pages of the size it was sent. Keeping mPageSize fixed beyond page 1 keeps both numbers in the same unit, so the comparison needs no new code, only a comment that records the dependency. One limit remains: a response still in flight when a refresh starts is compared with the reset mPage. That can happen without a change of size as well, and I leave it alone.

The activity creates the presenter with no arguments in getChildPresent(), and that call keeps compiling and keeps 20. A test should pin that default, a size set before the first request, a size set while mPage is 2 that shows up only after a refresh, and the exception for 0 with the previous size still in force afterwards.

@@ -2,7 +2,8 @@
  * Builds signed requests for a paged shop list, a banner and order statistics, then sends each
  * typed response to the matching view callback. Only the shop list is paged. mPage holds the next
  * page to fetch and is reset to 1 unless the view reports load type 3. It advances only after a
- * successful page that is not the last.
+ * successful page that is not the last. The page size starts at 20, and a size chosen by the
+ * screen applies from the next request for page 1.
  */
 package com.elrazo.hkshanghutong.view.home.activity.more.onlineApplicationCard
 
@@ -21,7 +22,32 @@
      */
     private var mPage = 1
 
+    /**
+     * The page size of the shop list that is being loaded. It stays fixed while mPage is above 1,
+     * because a page index only points at the right shops together with the size that the earlier
+     * pages were loaded with.
+     */
     private var mPageSize = 20
+
+    /**
+     * The page size for the next shop list. pageIsBestList copies it to mPageSize when it requests
+     * page 1.
+     */
+    private var mNextPageSize = mPageSize
+
+    /**
+     * Sets how many shops one page of the shop list holds.
+     *
+     * This sends no request. A list that is already past page 1 keeps its size, and the new size
+     * applies from the next request for page 1.
+     *
+     * @param pageSize the number of shops per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice then stays
+     */
+    fun setShopPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        mNextPageSize = pageSize
+    }
 
     override fun pageIsBestList(isShow: Boolean, footBusinessUid: String?, isBest: String?) {
         // 非加载更多时从第一页开始
@@ -32,6 +58,11 @@
         val params = params
         params["parentUid"] = footBusinessUid
         params["pageIndex"] = mPage.toString()
+        // Only a request for page 1 may take over a new size. Changing it later would repeat or
+        // skip shops.
+        if (mPage == 1) {
+            mPageSize = mNextPageSize
+        }
         params["pageSize"] = mPageSize.toString()
         params["isBest"] = isBest
         // A view must be attached, because the signed parameters come from it and the !! throws if
@@ -66,6 +97,9 @@
                         // and mPage becomes 2; when mPage is 3, the page is reported as the end. A
                         // missing totalPage counts as 1.
                         val totalPage = response.data?.totalPage ?: 1
+                        // totalPage depends on the page size that was sent. mPageSize changes only
+                        // with a request for page 1, so that mPage and totalPage count pages of
+                        // the same size.
                         if (totalPage > mPage) {
                             mPage++
                             view?.pageBusShopListSuccess(data, false)
